The PIN page handles errors badly in two places. Tapping the forgot-PIN link crashes the app when no address is configured for it, or when the device has no app able to open that address. The user should instead stay on the page and see an error message there that fits the cause. Also, an error from an earlier attempt, such as an incorrect PIN, stays up while the user types a new one, as though the new PIN were already rejected. Any error shown on the page should go away once the PIN is edited.

The page already has a place for errors: a banner with a text view inside it. At present it is used exactly once, while the page is being built. If the result code is anything other than SUCCESS, the code's message goes into the text view and the banner becomes visible; otherwise the banner is set to GONE. Nothing in the forgot-PIN handler or in the PIN watcher touches it afterwards, and both weaknesses come from that.

The forgot-PIN handler is the more serious one. It reads the FORGOT_PIN string from configuration, passes it directly to Uri.parse, and starts an ACTION_VIEW intent. Two things can go wrong in that chain and neither is dealt with. Uri.parse throws a NullPointerException when given null, and startActivity throws ActivityNotFoundException when no installed app handles the intent. Both are raised inside a click listener on the UI thread, so the user loses the registration page just when asking for help with a PIN.

With a null address, the present code dies in Uri.parse before any intent is sent. In the new version the address is looked at first, a message appears in the banner, and the method returns. With an address such as "help-page", which has no scheme, parsing succeeds but startActivity most likely finds no match and throws. In the new version that exception is caught and a different message appears. When the address is good and a browser is installed, the same intent with the same data is started as today.

I treat an address made only of whitespace like a missing one, because it cannot lead anywhere either. The trim is used only for that check; the string handed to Uri.parse is the configured one, unaltered, so I am not quietly reinterpreting a value that somebody has set.

One alternative is to ask the package manager beforehand whether anything resolves the intent and to hide or disable the link if not. I prefer catching the exception. The answer to a query can be out of date by the time of the tap, newer platform versions restrict what such queries return, and a link that silently vanishes tells the user nothing. I catch only ActivityNotFoundException, since it is the one outcome of startActivity that has a clear meaning here; a broader catch would hide real mistakes.

The wording needs some thought, because this class can only use string resources that already exist. The platform publishes two that come close: httpErrorBadUrl for an address that is unusable, and httpErrorUnsupportedScheme for one that nothing on the device can handle. They come translated with the system, which a literal in the code would not. The second is a little technical when the real cause is a missing browser, and a dedicated string in the app's resources would read better later. Since our own R is imported, these have to be written with the full android.R prefix.

The second weakness is the stale message. Say the page opens with ERROR_PIN_INCORRECT. The banner shows that code's message, and the user types 1. Today the watcher only looks at the length, keeps Next disabled and leaves the banner up; by the time the field holds 123456, Next is enabled and the page still says the PIN is wrong, although this one has never been sent. With the new lines the banner is gone after the first character, while Next still goes from disabled to enabled at exactly six.

Clearing in afterTextChanged is the right moment because that is when the message stops describing what is in the field. Clearing on the Next tap would be too late, as the confusing stretch is the typing itself. Deleting a character counts as an edit too, which I think is correct. The length test stays as it is.

Three callers now need the banner, so I keep the banner and its text view in fields and put showing and hiding into two small private helpers. The show helper takes a string resource id, which fits both getErrorStringId and the platform ids. The fields are filled just before the result code is checked, so they are set before either helper first runs. The watcher cannot get there earlier in practice: it reacts to text changes on the UI thread, and the page is built in one go. I give the helpers specific names so they are unlikely to clash with anything in the parent state class.

Opening the page looks the same as before. The account check creates this state with ResultCodes.SUCCESS, and that path still ends with the banner GONE. A failing result code still shows its own message. The constructor does not change, so code that creates the state is unaffected.

One interplay is worth noting. If a PIN error is showing and the link then fails, the link message replaces it, since there is a single text view and the latest problem is the one the user just caused. If the link opens successfully, I leave the banner alone, because a PIN error is still accurate while the field is untouched. A link message can therefore outlive a later successful tap, but the next edit clears it, and tracking which kind of error is on display does not seem worth the extra state.

Tests should pin down a few things. A null and a blank FORGOT_PIN value each leave the page alive with the banner visible and start no activity. An activity that throws ActivityNotFoundException from startActivity leads to the other message. A usable address produces an ACTION_VIEW intent carrying exactly that address. Opening with ERROR_PIN_INCORRECT shows the banner, and one typed character hides it. Finally, five, six and seven characters should leave Next disabled, enabled and disabled, so that the watcher keeps its original job.

@@ -5,11 +5,13 @@
  * is tapped, the PIN is saved to the policy manager and to ActivationManager, a
  * silent-registration broadcast is sent and the activity is finished. The back key instead moves
  * the controller to the login-page state, after which this state drops its activity and controller
- * references.
+ * references. Errors from an earlier attempt and from the forgot-PIN link are both shown in the
+ * page's banner, which is cleared as soon as the PIN is edited.
  */
 package com.zenrivio.registration.states;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,6 +54,12 @@
 	private EditText pinInput;
 	private Button nextButton;
 	private TextView forgotPinView;
+	/**
+	 * The error banner and the text inside it. Both are looked up in initViews, so
+	 * showErrorBanner and hideErrorBanner may only be called once the page is being built.
+	 */
+	private View errorBanner;
+	private TextView errorMessage;
 	/**
 	 * Assigned in execute before initViews is posted. initViews reads the app name from it and
 	 * savePinAndRegister writes to it.
@@ -99,26 +107,21 @@
 		String pin_text = activity.getString(R.string.enter_pin_desc);
 		pin_text = StringUtils.populateResourceString(pin_text,new String[]{policyManager.getAppName()});
 		desc.setText(pin_text);
+		errorBanner = activity.findViewById(R.id.message_banner);
+		errorMessage = (TextView) activity.findViewById(R.id.verify_pin_error_message);
 		// Any result code other than SUCCESS shows the banner with that code's message. For
 		// example, ERROR_PIN_INCORRECT shows verify_pin_incorrect, and a code with no mapped
 		// message shows error_registering.
 		if(ResultCodes.SUCCESS != resultCode) {
-			String errorString = activity.getResources().getString(resultCode.getErrorStringId());
-			activity.findViewById(R.id.message_banner).setVisibility(View.VISIBLE);
-			TextView errorTv = (TextView) activity.findViewById(R.id.verify_pin_error_message);
-			errorTv.setText(errorString);
+			showErrorBanner(resultCode.getErrorStringId());
 		} else {
-			activity.findViewById(R.id.message_banner).setVisibility(View.GONE);
+			hideErrorBanner();
 		}
 		forgotPinView = (TextView) activity.findViewById(R.id.txt_forgot_pin);
 		forgotPinView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // The target address comes from configuration, and the system resolves an app to
-		        // handle the ACTION_VIEW intent.
-		        intent.setData(Uri.parse(ConfigManager.getInstance(activity).getStringConfig(ConfigManager.Configuration.FORGOT_PIN)));
-		        activity.startActivity(intent);
+				openForgotPinPage();
 			}
 		});
 		new CommonUtilities(activity).callPrivacyNotice();
@@ -171,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Opens the configured forgot-PIN address. If there is no address, or no app on the device can
+	 * open it, the user stays on the PIN page and the banner shows a message for that cause.
+	 */
+	private void openForgotPinPage() {
+		String address = ConfigManager.getInstance(activity)
+				.getStringConfig(ConfigManager.Configuration.FORGOT_PIN);
+		if(address == null || address.trim().length() == 0) {
+			Tracer.d(TAG, "No forgot PIN address is configured");
+			showErrorBanner(android.R.string.httpErrorBadUrl);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The target address comes from configuration, and the system resolves an app to
+		// handle the ACTION_VIEW intent.
+		intent.setData(Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Tracer.d(TAG, "No app can open the forgot PIN address");
+			showErrorBanner(android.R.string.httpErrorUnsupportedScheme);
+		}
+	}
+
+	/**
+	 * Shows the given message in the banner, replacing any message that is already there.
+	 */
+	private void showErrorBanner(int messageId) {
+		errorMessage.setText(activity.getResources().getString(messageId));
+		errorBanner.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorBanner() {
+		errorBanner.setVisibility(View.GONE);
+	}
+
 	private void reportScreenView() {
 		TMOGAReporting.CSPScreenEventsReport(
 				activity, activity.getString(R.string.screen_registration_pin),
@@ -237,6 +276,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A message about an earlier attempt does not apply to the PIN being typed now.
+			hideErrorBanner();
 			String text = pinInput.getText().toString();
 			// Only a length of exactly six enables Next. For example, five or seven characters
 			// leave it disabled.
